The screen tests can only type lowercase letters and digits. A song name made of two words cannot be entered, because a space becomes a key code that no key has, and other characters quietly press unrelated keys. So search is only ever tried with a single word, and correcting a mistyped name is never tried at all.

Cover searching by a name with a space in it, including that the second word narrows the results, and covering a name that is partly deleted and retyped. Typing a character the tests have no key for should fail clearly.

The search test types "blue", moves down to the search button, presses it and expects exactly "[Blue River, Ada Lark]". That is a sound check of one word, but the song it finds has two words in its name, and a person with a keyboard or a remote may well enter both. Nothing about the search test itself prevents that; what prevents it is the type helper it relies on.

The helper chooses a key by one comparison. Any character at or above 'a' is an offset from KEYCODE_A, and everything else is an offset from KEYCODE_0. Its own comment admits that only lowercase letters and digits fit. Nothing enforces that, so the comment is the only thing between a test author and a wrong key.

Taking "blue river" through the present lines shows the trouble. The 'b' becomes KEYCODE_A + 1, which is 30, and the rest of "blue" is equally fine. The space has the value 32 and '0' has 48, so the space becomes 7 + 32 - 48, which is -9. No key has that code, so the field most likely ends up holding "blueriver", and the search then looks for a name that probably does not exist.

Other characters are worse, because they land on real keys. A hyphen is 45, so it becomes 7 - 3, which is 4, and that is KEYCODE_BACK: typing a hyphenated name would press Back in the middle of the word. A capital 'B' is 66 and becomes 25, which is KEYCODE_VOLUME_DOWN. In each case the test would fail some distance away from the cause, with a message about focus or a wait that never ends.

I want the mapping to be explicit. A small keyOf method gives the offset for 'a' to 'z', the offset for '0' to '9', KEYCODE_SPACE for a space, and throws IllegalArgumentException with the character in its message for the rest. With that, "blue river" sends 30 for 'b', KEYCODE_SPACE between the words and 46 for the 'r' after it, while a hyphen stops the test with "no key for '-'". Letters and digits keep exactly the codes they get today, so what the existing tests type is unaffected.

One alternative is to ask the platform's KeyCharacterMap for the events of a whole string, which would also cover capitals. That yields key events with shift states, whereas the tests press plain key codes through Screens.press, so I would need a second way to deliver keys beside the one already used. For names that can be searched in lowercase, as "blue" already shows, that is more machinery than the need justifies. Capitals therefore stay unsupported, but they now say so.

Searching for "blue river" has a weakness as evidence, though. The word "blue" alone already gives the single song Blue River, so the same result would not prove that the second word reached the search. Two things cover this. The test reads the search field back and expects "blue river" with the space in it, and a separate test uses a first word that many songs share.

For that second test I pick "love song". It waits for "Love Song for Autumn" and then asserts that "Love in Spring Rain", "Love Letter" and "Love Me Slowly" are not among the shown texts. All three begin with "love", so a search that dropped everything after the space would be expected to show at least one of them. These titles should be in the same content data the other tests use, and that the search matches them by the start of the name is what the existing comment about "blue" suggests.

I keep that check to absences and one presence instead of an exact list. The exact list would include the singer, and possibly further songs that begin the same way, and I would rather not tie the test to details I have not confirmed. It does assume that results appear only when the button is pressed; if the screen also searched while typing, results for "love" could briefly satisfy the wait. The explicit press on btn_do_search makes that unlikely, but it is worth checking when the test first runs.

Deleting is the other half of entering a name by key. The new case types "blue rain", presses delete four times, which leaves "blue " with its trailing space, and types "river". The field must then hold "blue river" and the results must be the same "[Blue River, Ada Lark]". If delete did nothing, the field would hold "blue rainriver" and the comparison would show that directly, before any search starts.

Three more helpers follow from this. The erase method presses KEYCODE_DEL a given number of times, and textOf reads a field by its id, which needs the TextView import. I read by id and not through the focused view, because the message is about one particular field and should not depend on where focus happens to be. I cast to TextView since that is the least the check needs; et_search takes typed text, so it is presumably an EditText.

The steps after typing are the same in all four searches: move down to the button, press centre, wait for a song, read what vertical_viewpager shows. I gather them in shownAfterSearch, which takes the awaited song and returns the texts. The existing test goes through it as well, with the same presses, the same wait for "Blue River" and the same expected string, so it loses no strictness. The typing stays outside the helper, because the deletion case has to do something between typing and searching.

I considered having type itself compare the field with what was typed, which would strengthen every caller at once. But the login screen types a phone number, and a phone field may well group its digits or move focus when it is full, so a blanket comparison could fail on a screen that works. The check belongs in the search tests, where the plain text is what matters.

What these tests should pin down is then clear: the space survives into the field, the word after it counts in the search, and a corrected name behaves like one typed right the first time. The opening comment names the kinds of keys and the helpers used, so it has to mention the space, delete and erase too, or it would describe less than the tests do. Nothing outside the tests needs to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Opens screens directly by class, building their intents from string key/value pairs, and drives
- * them with D-pad, letter and digit keys against the local content server. open turns touch mode
- * off, starts the activity and idles the main looper for a second; downTo, type and focused then
- * move and read key focus the way a remote does. Each test checks what the screen produces: search
- * results, the speech button coming back, a phone login, a playlist's songs.
+ * them with D-pad, letter, digit, space and delete keys against the local content server. open
+ * turns touch mode off, starts the activity and idles the main looper for a second; downTo and
+ * focused then move and read key focus the way a remote does, and type and erase change the text of
+ * the focused field. Each test checks what the screen produces: search results for one word, for
+ * two and for a corrected name, the speech button coming back, a phone login, a playlist's songs.
  */
 package tv.pelbevex.migu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -83,28 +86,80 @@
         return activity.getWindow().getDecorView().findFocus();
     }
 
+    /** Presses the key of each character in turn: lowercase letters, digits and spaces. */
     private static void type(Activity activity, String keys) {
         for (char c : keys.toCharArray()) {
-            // Keys are found by offset: 'b' becomes KEYCODE_A + 1 and '7' KEYCODE_0 + 7. Any char
-            // at or above 'a' is taken as a letter and the rest as digits, so only lowercase
-            // letters and digits fit.
-            Screens.press(activity, c >= 'a' ? KeyEvent.KEYCODE_A + c - 'a' : KeyEvent.KEYCODE_0 + c - '0');
-        }
-    }
-
-    @Test
-    public void searchFindsTheSongsOfTheTypedName() throws Exception {
-        Activity search = open(SearchActivity.class);
-        // The search field and then the search button are reached by pressing down, so the test
-        // follows the screen's own focus order.
-        downTo(search, R.id.et_search);
-        type(search, "blue");
+            Screens.press(activity, keyOf(c));
+        }
+    }
+
+    private static int keyOf(char c) {
+        // Letters and digits are found by offset: 'b' becomes KEYCODE_A + 1 and '7' KEYCODE_0 + 7.
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + c - 'a';
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + c - '0';
+        }
+        if (c == ' ') {
+            return KeyEvent.KEYCODE_SPACE;
+        }
+        // An offset for any other char would press some unrelated key: '-' would be Back.
+        throw new IllegalArgumentException("no key for '" + c + "'");
+    }
+
+    /** Presses delete count times, taking that many characters off the end of the focused field. */
+    private static void erase(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            Screens.press(activity, KeyEvent.KEYCODE_DEL);
+        }
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the search button, waits until the results show the song and returns all their texts. */
+    private static List<String> shownAfterSearch(Activity search, String song) throws Exception {
         downTo(search, R.id.btn_do_search);
         Screens.press(search, KeyEvent.KEYCODE_DPAD_CENTER);
         View results = search.findViewById(R.id.vertical_viewpager);
-        Screens.waitFor(() -> Screens.shownTexts(results).contains("Blue River"));
+        Screens.waitFor(() -> Screens.shownTexts(results).contains(song));
+        return Screens.shownTexts(results);
+    }
+
+    @Test
+    public void searchFindsTheSongsOfTheTypedName() throws Exception {
+        Activity search = open(SearchActivity.class);
+        // The search field and then the search button are reached by pressing down, so the test
+        // follows the screen's own focus order.
+        downTo(search, R.id.et_search);
+        type(search, "blue");
         // the song whose name starts with "blue", by its singer (data.json)
-        assertEquals("[Blue River, Ada Lark]", Screens.shownTexts(results).toString());
+        assertEquals("[Blue River, Ada Lark]", shownAfterSearch(search, "Blue River").toString());
+    }
+
+    @Test
+    public void searchTakesANameOfTwoWords() throws Exception {
+        Activity search = open(SearchActivity.class);
+        downTo(search, R.id.et_search);
+        type(search, "blue river");
+        // "blue" alone finds the same song, so the field is read to see that the space arrived.
+        assertEquals("blue river", textOf(search, R.id.et_search));
+        assertEquals("[Blue River, Ada Lark]", shownAfterSearch(search, "Blue River").toString());
+    }
+
+    @Test
+    public void searchIsNarrowedByTheSecondWord() throws Exception {
+        Activity search = open(SearchActivity.class);
+        downTo(search, R.id.et_search);
+        type(search, "love song");
+        List<String> texts = shownAfterSearch(search, "Love Song for Autumn");
+        // songs that share only the first word (data.json)
+        String[] others = {"Love in Spring Rain", "Love Letter", "Love Me Slowly"};
+        for (String other : others) {
+            assertFalse(other + " in " + texts, texts.contains(other));
+        }
     }
 
     @Test
@@ -118,6 +173,18 @@
         focused(search).focusSearch(View.FOCUS_DOWN).requestFocus();
         // Once focus leaves the voice view downward, the speech button must be visible again.
         assertEquals(View.VISIBLE, search.findViewById(R.id.btn_speech).getVisibility());
+    }
+
+    @Test
+    public void searchFindsANameCorrectedWithDelete() throws Exception {
+        Activity search = open(SearchActivity.class);
+        downTo(search, R.id.et_search);
+        type(search, "blue rain");
+        // Takes "rain" off and leaves the space before it.
+        erase(search, 4);
+        type(search, "river");
+        assertEquals("blue river", textOf(search, R.id.et_search));
+        assertEquals("[Blue River, Ada Lark]", shownAfterSearch(search, "Blue River").toString());
     }
 
     @Test
